When a preview-screen child view exists under the expected id but is the wrong type, binding fails with a bare ClassCastException. It does not say which id was involved. A missing view, by contrast, is reported by its resource name. A layout variant that swaps a widget type, such as the preview button, should produce an equally clear message naming the id, the type found and the type expected.

Today bind walks four lookups inside a labelled block. Each one records the id in `id`, calls `findViewById` and assigns the result straight to a typed local such as `TextView btnPreview`. The generic return type makes that assignment an implicit cast. If the id is absent, the null check breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. If the id is present but the view has another class, the cast throws first. The block's own comments admit this for `btn_preview` and `webview`. The id is never reported in that case, so the only clue is the runtime's message about two class names, with nothing pointing at the layout entry that caused it.

I want both failure kinds to go through the same exit, so the id-to-name lookup is shared. Each lookup therefore records three things before it can break: the id, the expected class, and the raw `View` it found. The test becomes `!expected.isInstance(found)`, which is true for null and for a view of the wrong class. Only after it passes do I cast explicitly to the local's type. The existing `break missingId` path is kept rather than adding a second label or per-lookup try/catch around the casts. Catching ClassCastException would also swallow a failure inside a custom view, and it would duplicate the name lookup four times. The label now covers the mistyped case too. Renaming it would be churn for no gain, and the local `String missingId` keeps its name.

After the block, `found` tells the two cases apart. If it is null, the NullPointerException with the unchanged message is thrown, so the missing-view behaviour stays exactly as it is. If it is non-null, I throw a ClassCastException that names the resource, the class actually found and the expected class. I keep the exception type a ClassCastException so anything that already treats a mistyped layout as that exception still does. Definite assignment holds: `id`, `expected` and `found` are all set before every break, and the block cannot complete normally because it ends in a return. The two comments that describe the implicit cast become false and must go. The top comment of the block changes to mention mistyped views.

Take a layout where `btn_preview` is an ImageView. Today the line assigning `btnPreview` throws a ClassCastException saying the ImageView cannot be cast to TextView, and the id is never mentioned. With the new lines, `TextView.class.isInstance` is false, the block is left with `found` holding the ImageView, and the message becomes "View with ID: " plus the resource name of `R.id.btn_preview`, then "is android.widget.ImageView, expected android.widget.TextView". If `webview` is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus its resource name.

The root cast to ConstraintLayout in the return is untouched and still fails as before. The activity only calls `inflate(inflater)`, which binds a freshly inflated layout, so its behaviour is unchanged. A test should pin three cases: a complete layout binds, an absent child yields the old NullPointerException text, and a child of the wrong class yields the new ClassCastException text naming id, found class and expected class.

@@ -72,35 +72,43 @@
 
   @NonNull
   public static PreviewInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, expected type and result so a missing or mistyped view can be
+    // reported by name.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.appbar;
-      AppBar appbar = rootView.findViewById(id);
-      if (appbar == null) {
+      expected = AppBar.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppBar appbar = (AppBar) found;
 
       id = R.id.btn_preview;
-      // A view with this id that is not a TextView throws ClassCastException on assignment instead
-      // of being reported missing.
-      TextView btnPreview = rootView.findViewById(id);
-      if (btnPreview == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView btnPreview = (TextView) found;
 
       id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar loading = (ProgressBar) found;
 
       id = R.id.webview;
-      // The result is cast to NewWebView; a found view of another type fails here.
-      NewWebView webview = rootView.findViewById(id);
-      if (webview == null) {
+      expected = NewWebView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      NewWebView webview = (NewWebView) found;
 
       // Only reached after all four children were found; the root must still be a ConstraintLayout
       // for this cast to succeed.
@@ -108,8 +116,12 @@
           webview);
     }
     // id names the lookup that broke out of the block, and getResourceName turns it into readable
-    // text for the message.
+    // text for the message. A view that was found but has the wrong type is reported as such.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
